The about screen fails quietly or crashes in three situations. The back listener is only picked up while the view is being created. If it is set after that, for example on a fragment restored with its view already built, it is silently ignored. If no listener is set at all, the back button still shows but cannot do anything useful. Tapping the "more info" area crashes if the web page screen cannot be started or the fragment has been detached. These paths should recover gracefully, and the user should get a short message when the page cannot be opened.

Today onViewCreated reads backClickListener exactly once. It sets the back button to View.VISIBLE and hands the field to toolbar.setOnBackClickListener. setBackClickListener only stores the field. The field comment makes this a rule: the listener has to be set before the view is created. Nothing enforces that rule, and nothing reports when it is broken.

AboutActivity calls setBackClickListener on a fragment it has just restored through findFragmentById. Whether that fragment's view already exists at that moment depends on lifecycle timing. NavigationDrawerToggle also calls setBackClickListener on an AboutFragment it creates. If the call lands after onViewCreated, the new listener never reaches the toolbar, and the back button keeps whatever it was given before, which is probably null.

The second gap follows from the first. When backClickListener is null, the toolbar is still told View.VISIBLE and is handed a null listener. The user sees a back control that, as far as this class is concerned, does nothing. A visible dead button is a worse failure than no button.

The third gap is in the "more info" click handler. It calls fragment.startActivity(intent) with no protection. If WebViewActivity cannot be resolved, that throws ActivityNotFoundException and takes the app down. A click that arrives after the fragment has been detached also fails: the fragment's startActivity probably throws because there is no host activity.

One option is to enforce the documented rule and throw from onViewCreated when the listener is missing. That would turn a quiet bug into a crash for every caller that happens to set the listener late, which is exactly the case I want to fix. So I make the late case work instead.

I move the toolbar setup into a private applyBackClickListener method. It shows the back button and installs the listener when there is one, and hides the button with View.GONE when there is none. onViewCreated calls it where the two toolbar lines stood. setBackClickListener still stores the field, and then calls the method too when toolbar is already bound. toolbar is null until ButterKnife.inject runs in onViewCreated, so before the view exists the setter only stores the value, exactly as now. Afterwards it also updates the live toolbar. After onDestroyView the injected fields keep pointing at the old views, so a call there only touches a toolbar nobody sees, which is harmless. The field comment no longer holds once the setter applies the listener itself, so I rewrite it to describe the new behaviour and keep the note about when AboutActivity sets it.

For the click handler, I return early when fragment.isAdded() is false, because there is nothing to start from. I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast built from v.getContext(). The file already uses literal strings for the version and build lines, so a literal message fits, and no new resource is needed. This requires importing ActivityNotFoundException and Toast. The "load_url" extra and the address stay exactly as they are.

Two examples show the difference. First, a fragment whose view is built before setBackClickListener(listener) is called. Today the toolbar keeps the listener it got in onViewCreated, null, under a visible button. With the new lines the setter sees a non-null toolbar, sets the button to View.VISIBLE and installs listener. Second, a fragment that never gets a listener. Today the back button is VISIBLE with a null listener. With the new lines it is GONE. Callers that set the listener before the fragment is added see no change: onViewCreated applies it just as before. A test should cover the three cases: setting the listener before and after view creation, both of which must end with the listener installed and the button visible, and no listener, where the button is hidden. It should also check that a failed launch shows the Toast rather than throwing.

@@ -5,6 +5,7 @@
  */
 package com.talrabex.privelor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,8 +26,10 @@
     TextView versionLabel;
     View moreInfoView;
     /**
-     * Read once in onViewCreated, so it has to be set before the view is created. AboutActivity
-     * does this before adding the fragment or right after restoring it.
+     * Applied to the toolbar in onViewCreated, and again by setBackClickListener when the view
+     * already exists, so a listener set after the view is created still takes effect. Without a
+     * listener the back button is hidden rather than shown as a button that does nothing.
+     * AboutActivity sets it before adding the fragment or right after restoring it.
      */
     private OnClickListener backClickListener;
 
@@ -39,8 +43,7 @@
         ButterKnife.inject(this, view);
 
         toolbar.setTitle(R.string.about_title_version);
-        toolbar.setBackButtonVisibility(View.VISIBLE);
-        toolbar.setOnBackClickListener(backClickListener);
+        applyBackClickListener();
 
         versionLabel.setText(getString(R.string.version_label) + " 1.9.8.1");
         buildConfigLabel.setText("3c6b47b//release/1.9.8.1/70001/2015-11-30T03:12Z");
@@ -50,6 +53,11 @@
 
             @Override
             public void onClick(View v) {
+                if (!fragment.isAdded()) {
+                    // The fragment is no longer attached, so there is no activity to start from.
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // The page address travels to WebViewActivity in the intent extras under the
                 // load_url key.
@@ -58,12 +66,29 @@
                 Intent intent = new Intent(v.getContext(), WebViewActivity.class);
                 intent.putExtras(bundle);
 
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "Unable to open the about page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     public void setBackClickListener(OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
+        if (toolbar != null) {
+            // The view already exists, so onViewCreated has run and will not pick this up.
+            applyBackClickListener();
+        }
+    }
+
+    private void applyBackClickListener() {
+        if (backClickListener == null) {
+            toolbar.setBackButtonVisibility(View.GONE);
+        } else {
+            toolbar.setBackButtonVisibility(View.VISIBLE);
+        }
+        toolbar.setOnBackClickListener(backClickListener);
     }
 }
